The class review screen can send the same review decision more than once. Each approve or reject call starts a new submission, even while an earlier one is still running, so a double tap or an approve followed quickly by a reject sends several decisions for one class. Some submissions also never produce an outcome. A failure without an error body is silently dropped, and a missing success response crashes. The presenter should allow only one pending decision at a time, and every submission it accepts should end in exactly one approve or reject outcome, so the screen can always unlock.

Today `approve` and `reject` each pass their arguments straight to `model.submitApproval`, and each builds its own `ResultCallback<ClassApprovedResult>`. Nothing remembers that a submission is running. If the screen calls `approve` twice before the first result arrives, the model gets two submissions and the view later gets two `onApproveResult` calls. Calling `approve` and then `reject` sends two opposite decisions for the same `classId`, and whichever the server handles last wins. For an approval workflow this is the weakest point of the presenter. The decision changes server state, and the presenter is the one place that sees every submission this screen makes.

The second gap is that a submission does not always end in a view update. In `onError`, a null `errorResult` is skipped on purpose, as the comment says: the view gets no approve outcome. The reject path does the same. In `onSuccess`, the code checks `view` for null but never checks `response`, so a null response throws a NullPointerException at `response.isSuccess()`. So the screen may wait forever for a submission that has ended, or the app may crash. Once I add a "one decision at a time" rule, this gap matters even more. Any path that ends without clearing the pending state would lock out every later decision on that screen.

I want a single flag on the presenter, `submitting`. It turns true just before the model call and false as the first step of whichever callback arrives. While it is true, `approve` and `reject` return at once and start no model call. I clear the flag before looking up the view, not after. If the view has detached while the request ran, the early return for a null view must not leave the presenter locked.

The approve and reject paths are copies of each other, apart from which view method they call and one asymmetry: a successful reject passes `null` as its message, while a successful approve forwards `response.message`. Adding the flag handling, the null-response case and the null-error-body case twice would double the copying and make it easy for the two paths to drift apart. So I fold both into one private `submitDecision` that takes a `rejecting` boolean, plus a small `deliverDecision` that looks up the view once and sends the result to `onRejectResult` or `onApproveResult`. The public `approve` and `reject` signatures stay as they are, since the contract interface and the activity depend on them. The existing asymmetry stays as well: success with `rejecting` true still passes `null`, and success with `rejecting` false still passes `response.message`. I keep the comment that describes this next to the branch that does it.

I also considered letting later calls win, by cancelling or ignoring an earlier submission and keeping the newest one. That suits list loading, where a newer page request makes an older one meaningless. It is wrong for decisions. The earlier submission has most likely reached the server already, so dropping its result only hides what happened, and `model.cancel()` cancels only the model's latest request anyway. Refusing the second call is the honest behaviour: the first decision stands, and the screen learns its outcome.

A refused call could also report a failure to the view at once, but there is no agreed message text for it. A synchronous `onApproveResult(false, …)` would also arrive while the real result is still pending, and the screen would get two outcomes for one tap. So a refused call does nothing, and the pending submission's outcome is the only one the view receives. To let the screen keep its buttons disabled on its own, I add a public `isSubmitting()` query on the presenter. It does not belong to the contract interface, so nothing that implements or mocks the contract has to change.

For the missing-body cases, I report a failure with a null message. An error without a body becomes `onApproveResult(false, null)` or `onRejectResult(false, null)`, and so does a success callback with a null response. Callers will notice this. Where they got nothing before, they now get a failure with no text, so the view's handlers need to accept a null message on the failure path. A successful reject already passes null, so the view probably handles a null message already, but I still have to check the activity's handlers.

One more edge: if `submitApproval` throws synchronously, no callback will ever arrive and the flag would stay set. I wrap the call in a try/catch for `RuntimeException` that clears `submitting` and rethrows. The exception reaches the caller exactly as it does today, and the presenter is not left locked.

On threading: the callbacks are probably delivered on the main thread, as the view calls inside them already assume, and `approve`/`reject` are called from UI events. So a plain boolean field is enough, with no synchronisation. The callback reads the `rejecting` parameter, so I declare it `final` to match the anonymous-class style the file already uses.

Destruction stays as it is. `onDestroyPresenter` still calls `model.cancel()`. If that cancels the pending decision, no callback arrives and `submitting` stays true, but the presenter is gone with its screen, because the activity creates a new `ClassApprovedPresenter` in `createPresenter`. So I leave that method alone.

Example one: `approve(7, 1, "ok", "op", 3)` is called twice before any result. Today that makes two `submitApproval` calls and, when both succeed with message "done", two `onApproveResult(true, "done")` calls. With the change, the second call returns at once, the model sees one submission, and the view gets one `onApproveResult(true, "done")`. After that callback, `isSubmitting()` is false and a new decision is accepted.

Example two: `reject(...)` ends in `onSuccess(null)`. Today the view lookup succeeds and `response.isSuccess()` throws. With the change, the flag clears and the view gets `onRejectResult(false, null)`. And `approve(...)` ending in `onError(null)`, which shows nothing today, now gives `onApproveResult(false, null)`.

Tests should pin down these points. A second `approve` or `reject` while one is pending must not reach the model. The flag must clear on success, on a server-side failure (`isSuccess()` false), on an error with and without a body, and when the view has gone by callback time. A successful reject must still pass a null message and a successful approve the server message. A synchronous exception from the model must propagate and leave `isSubmitting()` false. The class comment also needs updating, because it says every public action starts one model call, which is no longer true for a refused decision.

@@ -1,8 +1,10 @@
 /*
  * Connects the class review screen to ClassApprovedModel. Each public action starts one model
  * call, and its callback turns the result into a single view update: a result flag, a list, a page
- * error or a toast. When a callback arrives, the view is looked up again and the update is skipped
- * if the view is gone. Destroying the presenter cancels the model's latest request.
+ * error or a toast. Only one approve or reject decision is pending at a time; a decision requested
+ * while another is still pending is dropped and starts no model call. Every accepted decision ends
+ * in exactly one outcome. When a callback arrives, the view is looked up again and the update is
+ * skipped if the view is gone. Destroying the presenter cancels the model's latest request.
  */
 package com.garsalix.teacher.classapproved.presenter;
 
@@ -29,6 +31,13 @@
     private ClassApprovedContract.Model model;
 
     /**
+     * True from the moment a decision is handed to the model until its callback arrives. A second
+     * approve or reject in that window is dropped, so a double tap cannot send the same decision
+     * twice or send both decisions for one class.
+     */
+    private boolean submitting;
+
+    /**
      * Each presenter owns its own model, so cancel affects only this presenter's requests.
      */
     public ClassApprovedPresenter() {
@@ -37,61 +46,75 @@
 
     @Override
     public void approve(long classId, int approveStatus, String remark, String operate, long orgId) {
-        model.submitApproval(classId, approveStatus, remark, operate, orgId, new ResultCallback<ClassApprovedResult>() {
-            @Override
-            public void onError(ClassApprovedResult errorResult) {
-                view = getView();
-                // A null error result shows nothing, so the view gets no approve outcome in that
-                // case.
-                if (view != null && errorResult != null) {
-                    view.onApproveResult(false,errorResult.message);
-                }
-            }
-
-            @Override
-            public void onSuccess(ClassApprovedResult response) {
-                view = getView();
-                if (view == null) {
-                    return;
-                }
-                // A response whose isSuccess() is false still arrives here, and the server message
-                // is passed to the view as the failure reason.
-                if(response.isSuccess()){
-                    view.onApproveResult(true,response.message);
-                }else{
-                    view.onApproveResult(false,response.message);
-                }
-            }
-        });
+        submitDecision(classId, approveStatus, remark, operate, orgId, false);
     }
 
     @Override
     public void reject(long classId, int approveStatus, String remark, String operate, long orgId) {
         // Uses the same submit call as approve; only the view callback differs.
-        model.submitApproval(classId, approveStatus, remark, operate, orgId, new ResultCallback<ClassApprovedResult>() {
-            @Override
-            public void onError(ClassApprovedResult errorResult) {
-                view = getView();
-                if (view != null && errorResult != null) {
-                    view.onRejectResult(false,errorResult.message);
+        submitDecision(classId, approveStatus, remark, operate, orgId, true);
+    }
+
+    /**
+     * Reports whether a decision is still waiting for its result, so the screen can keep its
+     * approve and reject actions disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends one review decision unless another is still pending. Every accepted submission ends in
+     * exactly one outcome: a missing error body or a missing response both report a failure with
+     * no message.
+     */
+    private void submitDecision(long classId, int approveStatus, String remark, String operate, long orgId, final boolean rejecting) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            model.submitApproval(classId, approveStatus, remark, operate, orgId, new ResultCallback<ClassApprovedResult>() {
+                @Override
+                public void onError(ClassApprovedResult errorResult) {
+                    // Cleared before the view lookup, so a detached view cannot leave the lock set.
+                    submitting = false;
+                    deliverDecision(rejecting, false, errorResult != null ? errorResult.message : null);
                 }
-            }
 
-            @Override
-            public void onSuccess(ClassApprovedResult response) {
-                view = getView();
-                if (view == null) {
-                    return;
+                @Override
+                public void onSuccess(ClassApprovedResult response) {
+                    submitting = false;
+                    if (response == null) {
+                        deliverDecision(rejecting, false, null);
+                    } else if (response.isSuccess()) {
+                        // On a successful rejection no message is passed, unlike approve, which
+                        // forwards the server message.
+                        deliverDecision(rejecting, true, rejecting ? null : response.message);
+                    } else {
+                        // A response whose isSuccess() is false still arrives here, and the server
+                        // message is passed to the view as the failure reason.
+                        deliverDecision(rejecting, false, response.message);
+                    }
                 }
-                if(response.isSuccess()){
-                    // On a successful rejection no message is passed, unlike approve, which
-                    // forwards the server message.
-                    view.onRejectResult(true,null);
-                }else{
-                    view.onRejectResult(false,response.message);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow a call that failed to start, so the lock is released here.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    private void deliverDecision(boolean rejecting, boolean success, String message) {
+        view = getView();
+        if (view == null) {
+            return;
+        }
+        if (rejecting) {
+            view.onRejectResult(success, message);
+        } else {
+            view.onApproveResult(success, message);
+        }
     }
 
     @Override
